Let the user control the scanning camera from the preview itself. On the reload card screen, touching the preview does nothing today, so when the printed code is small or blurred the only remedy is to move the card or phone.

Pinching should zoom in and out within what the camera allows. A double tap should switch between the normal view and a 2x close-up, so it also works one-handed. A single tap should focus and set exposure on the touched spot for a few seconds. Touches made before the camera is ready should be ignored. The header buttons must keep working as they do.

The screen exists to get a readable picture of a reload card in front of the camera, yet the preview gives the user no way to improve that picture. In onCreate the click listeners go to rowRoot and actionButton, both in the header row, and the code then moves straight on to requesting the camera provider. The previewView gets no listener, so a pinch or a tap on it has no effect.

That matters because the printed code on a card is small, and a phone held close enough to fill the frame may be too close to focus. Zoom solves this by letting the user hold the phone further back and still get large digits. Tap to focus helps when autofocus settles on the table or on a finger instead of the card. Both are controls of the same camera, and both belong on the preview, where people already expect them.

Everything needed is already within reach. The activity holds a Camera, whose cameraControl offers setZoomRatio and startFocusAndMetering, and whose cameraInfo publishes a zoomState with the current, minimum and maximum ratios. PreviewView supplies a meteringPointFactory that converts view coordinates into a metering point. I therefore need only the platform gesture detectors and a few small private functions, with no new dependency and no change to the classes around this one.

The first thing to settle is timing. The camera property is lateinit, and the file comment says that none of this class's own methods assign it. SwitchRunnable receives this activity as its params, so it is probably what assigns the property once the provider is ready. The touch listener, however, is attached in onCreate before that listener has even been registered. Each gesture must therefore check ::camera.isInitialized first and do nothing until the camera is there, which is the rule the file comment already states for torch taps.

Next comes where the current zoom lives. The class tracks the torch in isTorchOn, and I could add a similar field for the zoom ratio. I prefer not to, because the camera can change its own ratio, for example by going back to 1x when it is closed in the background, and a field would then be wrong. Reading zoomState.value at each gesture keeps one source of truth and costs nothing. When the value is null there is nothing to base a new ratio on, so the gesture is dropped.

Both zoom gestures share the same steps: check the camera, read the state, compute a target and limit it. I put those steps into changeZoom, which takes a function from the current ratio to the wanted one. The pinch passes a multiplication by the scale factor, and the double tap passes the choice between 1x and 2x. The limit is then applied in a single place, which matters because CameraX fails a setZoomRatio request that lies outside the supported range instead of clamping it.

Some values show the behaviour. Suppose the camera supports ratios from 1 to 4 and stands at 1.5. A pinch step with a scaleFactor of 1.2 does nothing today, and with the new code it asks for about 1.8. From 3.5, a step of 1.5 would give 5.25, so the request becomes 4. From 1.2, closing the fingers with a factor of 0.5 gives 0.6, which is raised to 1.

The double tap compares the current ratio with 1x. At exactly 1 it asks for 2, and at 2 it asks for 1. If the user has pinched to 1.3, a double tap goes back to 1, because anything above the normal view counts as zoomed in. Some cameras go below 1x for a wide view, and from 0.6 the double tap goes to 2. I return to 1x and not to minZoomRatio, since on such a camera the minimum would make the card smaller than it was at the start. A camera whose maximum is 1.5 simply gets 1.5 as its close-up.

I include the double tap because a pinch is awkward while one hand holds the card and the other holds the phone. It does bring one conflict. ScaleGestureDetector has a quick-scale mode of its own that starts on a double tap followed by a drag, so a slightly sloppy double tap would switch to the close-up and then keep scaling as the finger moves. Setting isQuickScaleEnabled to false leaves the double tap with a single meaning.

The single tap has to be told apart from the first half of a double tap. For that reason I use onSingleTapConfirmed and not onSingleTapUp, which fires straight away and would refocus at the start of every double tap. The price is a short wait before focusing starts, namely the system's double-tap timeout, and I think that is acceptable. A pinch does not end as a tap either, because GestureDetector cancels its pending taps as soon as a second finger goes down.

For focus, I meter autofocus and auto exposure at the touched point. Exposure is worth including because a glossy card under the torch can easily burn out. The action cancels itself after 3 seconds, so the camera returns to its continuous autofocus when the user moves to another position or another card. On a camera that supports neither kind of metering, the request only fails the returned future and the preview carries on, so I see no need for a separate support check.

The touch listener passes each event to both detectors and returns true. Returning true is necessary, because a view that declines the down event receives no later events, and neither detector would see the rest of the gesture. It does mean that touches on the preview no longer travel on to its parents, so it still has to be checked that nothing in BaseActivity relies on them. It also has to be checked that the GraphicCameraOverlay, which probably lies above the preview, does not consume touches itself.

From the outside little changes. ExpressReloadEntryActivity starts this screen with an Intent naming the class, and that still works without any extra. The camera property keeps its name, type and visibility, the header click listeners are set as before, and INITIAL_STATE stays. The constants for the two ratios and for the focus time are private to the class. I add no on-screen hint, since that would need a translated string outside this file and the gestures are the usual ones for a camera.

A test should assign a fake Camera with a settable zoomState and send touch events to the preview. It should pin down that a pinch past the maximum requests exactly the maximum, that a double tap from 1 requests 2 and the next one requests 1, and that a double tap starts no focus action. It should also check that a single tap starts one focus action and leaves the zoom alone. One more case should send the same gestures before camera is assigned and expect no exception. How the code reads at 2x is best judged by hand on a real device.

@@ -2,20 +2,27 @@
  * Shows a camera preview for scanning a reload card, under a header row whose root closes the
  * screen and whose action button toggles the torch. onCreate builds the screen from the inflated
  * layout once the overlay, header row and preview views are all found. It then asks CameraX for
- * its provider, whose listener runs later on the main thread. Torch taps are ignored until camera
- * has been assigned, which none of this class's own methods do. The view model's error and reload
+ * its provider, whose listener runs later on the main thread. The preview can be pinched to zoom,
+ * double tapped to switch to a close-up and back, and tapped to focus. Torch taps and preview
+ * gestures are ignored until camera has been assigned, which none of this class's own methods do.
+ * The view model's error and reload
  * results, and the back button, are all handed to ScanReloadCardCallback objects built around this
  * activity.
  */
 package my.yes.myyes4g.activity.reload
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.activity.addCallback
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -35,6 +42,7 @@
 import unnamed.ScanReloadCardCallback
 import unnamed.ScanReloadCardCameraXCallback
 import unnamed.ViewFinder
+import java.util.concurrent.TimeUnit
 
 /**
  * Activity that scans a reload card with the camera.
@@ -54,6 +62,10 @@
     var isTorchOn: Boolean = false
     var resumeHandled = false
 
+    /**
+     * The camera behind the preview. The header and the preview can be touched before it has been
+     * assigned, so every use has to check that it is initialized first.
+     */
     lateinit var camera: Camera
     val scanCallback = ScanReloadCardCameraXCallback(this)
 
@@ -100,6 +112,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user work the camera from the preview itself: a pinch zooms, a double tap switches
+     * between the normal view and the close-up, and a single tap focuses on the touched spot.
+     * The lint check is suppressed because these gestures depend on where and how the preview is
+     * touched, so there is no plain click to report.
+     *
+     * @param previewView the preview that receives the touches
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scaleFactor = detector.scaleFactor
+                    changeZoom { currentRatio -> currentRatio * scaleFactor }
+                    // Always handled, so that the next factor is relative to this event and not to
+                    // the start of the pinch.
+                    return true
+                }
+            }
+        )
+        // Quick scale starts on a double tap followed by a drag, which would compete with the
+        // double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap does not also refocus.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    focusAt(previewView, event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    changeZoom { currentRatio ->
+                        if (currentRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch has to be consumed, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Sets a new zoom ratio, limited to the range the camera supports. The current ratio is read
+     * from the camera each time, because the camera can also change it by itself.
+     *
+     * @param targetRatio gives the wanted ratio for the current one
+     */
+    private fun changeZoom(targetRatio: (Float) -> Float) {
+        if (!::camera.isInitialized) {
+            return
+        }
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = targetRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and sets the exposure on one spot of the preview for a few seconds, after which the
+     * camera goes back to its own autofocus.
+     *
+     * @param previewView the preview that was tapped
+     * @param x horizontal position of the tap within the preview
+     * @param y vertical position of the tap within the preview
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        if (!::camera.isInitialized) {
+            return
+        }
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +233,9 @@
                     (binding.summaryRow.titleText as AppCompatTextView).text = getString(R.string.scan_our_reload_card)
                     (binding.summaryRow.rowRoot as LinearLayout).setOnClickListener(this)
                     (binding.summaryRow.actionButton as LinearLayout).setOnClickListener(this)
+
+                    // Zoom and focus by touch; gestures have no effect until camera is assigned
+                    enablePreviewGestures(previewView)
 
                     // Bind the camera once its provider is ready
                     val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -199,5 +304,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Zoom ratio of the normal view, which a double tap returns to. */
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /** Zoom ratio of the close-up, lowered if the camera cannot zoom that far. */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /** How long a tapped spot stays in focus before autofocus takes over again. */
+        private const val FOCUS_HOLD_SECONDS = 3L
     }
 }
